The frame table of an image set is trusted as it is read, and two kinds of table leave the set broken. A table whose count is 0 loads as an empty frame list, so the set has no frames at all and nothing of the image can be drawn. A frame whose rectangle runs past the image edge is kept unchanged and fails every time it is drawn. A table with an empty frame list should fall back to the whole image as frame 0. Frames should be cut back to the image, and a frame lying wholly outside it should report size 0 and be skipped. The reported sizes then match what is drawn.

Today `createImageSet` reads the frame table inline. It reads a short count, allocates `new short[count][4]` and fills four shorts per frame. Any exception drops the table by setting `set.frames` to null. The whole-image fallback is taken only when `set.frames` is null afterwards. Nothing in that path looks at the values it reads, apart from the stream running out.

That leaves two gaps. The first is a count of 0. `new short[0][4]` succeeds, the loop does nothing, and `set.frames` becomes an empty array, not null. The fallback therefore never runs. After that `isFrame` is false for every index, `getFrameWidth(0)` and `getFrameHeight(0)` return 0, and `draw` draws nothing. The PNG loaded fine, but it cannot be drawn at all. A negative count behaves differently. The array allocation throws, the catch sets null, and the whole-image frame is used. So the two malformed counts end up in different states.

The second gap is geometry. Each frame's x, y, w and h are stored as read and later passed straight to `Utilities.drawGameRegion` together with the image. That helper very probably wraps `Graphics.drawRegion`, which rejects a source rectangle that leaves the image. Take an image of 64×32 with two frames, {0, 0, 32, 32} and {48, 0, 32, 32}. Frame 1 spans columns 48 to 80. Every call to draw it then fails at paint time, inside a sprite or map loop, a long way from the data that caused it. Negative widths or heights fail the same way.

I want both cases settled once, at load time, so the drawing path can rely on clean data. Parsing moves into a private static helper that takes the bytes and the image size and returns a frame array or null. It returns null for a count that is not greater than zero, and for any read failure as before. `createImageSet` then keeps its simple shape: try the table, and if there is no usable one, use the whole-image frame. The catch-all behaviour stays: a count of 3 with data for only two frames still drops the whole table. The stream is still closed on both paths, through `Tool.safeCloseInputStream`.

After each frame is read it is clipped against the image. The helper works out left = max(x, 0), top = max(y, 0), right = min(x + w, imageWidth) and bottom = min(y + h, imageHeight). If right <= left or bottom <= top, no part of the frame lies inside the image. Its width and height become 0 and its position is kept. Otherwise the frame is rewritten to the clipped rectangle. The sums are done in int, so x + w cannot wrap inside a short. The results always lie between 0 and the image size, so they fit back into the short fields.

I considered rejecting the whole table when any frame is out of bounds. The code suggests that option, because a short read already throws the table away. But one frame that is a pixel too wide is far more likely than a table that is wrong everywhere. Throwing away every good frame would change how the whole set draws just to guard against one entry. I also considered making every bad frame zero-size with no clipping. That would hide a frame that is only slightly off, which is the common authoring slip. Clipping keeps what is really in the image. One trade-off remains. A frame with a negative origin loses its off-image part on the left or top. Its visible pixels then sit at the anchor position instead of being offset. No pixels exist there, so I accept that.

Frames that are zero-size after clipping must not reach `drawGameRegion`. I add a private check, next to `isFrame`, that also requires a positive width and height, and `draw` uses it in place of `isFrame`. Clipping leaves width and height either both positive or both 0, but checking both costs nothing. `getFrameWidth` and `getFrameHeight` keep using `isFrame`. They already return the stored size, so a frame that is out of range reports 0 as before, and a frame wholly outside the image now also reports 0. The comment there says only out-of-range frames report 0 and are skipped. It has to name the second case as well.

Callers will notice one thing: sizes of clipped frames change. In the example, frame 1 becomes {48, 0, 16, 32}. `getFrameWidth(1)` returns 16 where it returned 32 before. Drawing it shows the 16 columns that exist, where before it failed. The sprite code uses frame widths to mirror offsets and frame heights to measure heights, and the string code places icons by frame size. With clipping, those numbers describe what is actually drawn. For well-formed tables nothing changes, because clipping a frame that is already inside the image gives the same values. That covers the map tiles and UI sets that are correct today.

For the empty table, a count of 0 on the same 64×32 image now gives null from the helper. The set falls back to {0, 0, 64, 32}, so `getFrameWidth(0)` is 64 where it was 0, and `drawTopLeftFrame(g, 0, x, y)` draws the image. A negative count still falls back as it did before. It now takes the count check instead of the exception.

The class comment describes the table format and the fallback. It gains a sentence saying that out-of-image frames are clipped, that frames without area have size 0 and are not drawn, and that a table with zero frames counts as no table. The `draw` javadoc gets a short note that such frames are skipped. No new import is needed, because `Math.max` and `Math.min` come from java.lang. No public name changes. `createImageSet`, the size getters and the three drawing methods keep their signatures.

A test should pin down four cases. The first is a zero-count table, which should give one whole-image frame. The second is a frame that overruns the right and bottom edges, which should be clipped to the edges with its origin kept. The third is a frame entirely to the right of the image, which should report width and height 0, and whose draw call should not reach the graphics. The fourth is a frame with a negative x, which should start at 0 with its width reduced by the same amount. The existing short-read case should still produce the whole-image fallback, and a fully in-bounds table should come through unchanged.

@@ -18,6 +18,8 @@
  * 图片组：一张PNG和它的帧表。资源为dir + id + ".png"，帧表为dir + id + ".fr"
  * （short 帧数，每帧 short x, y, w, h）；没有帧表时整张图为第0帧。
  * 变换值用游戏自己的编号（0 无，1 左右镜像，2 上下翻转，4 旋转180度，见Utilities.MIRROR等）。
+ * 帧表中超出图片的帧会被裁剪到图片范围内，裁剪后没有面积的帧宽高为0，不会被画出；
+ * 帧数不大于0的帧表视为没有帧表。
  */
 public class ImageSet {
 
@@ -36,26 +38,10 @@
 		}
 		ImageSet set = new ImageSet();
 		set.image = image;
-		// When there is no table, data is null and the whole-image frame is used.
+		// When there is no usable table, the whole-image frame is used.
 		byte[] data = Utilities.getFileByte(ImageSet.class.getResourceAsStream(dir + id + Utilities.NAME_SUFFIX_FRAGMENT));
 		if (data != null) {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			try {
-				// The table is a short count followed by four shorts per frame; a short read
-				// throws and drops the whole table, for example a count of 3 with data for only
-				// two frames.
-				short[][] frames = new short[dis.readShort()][4];
-				for (int i = 0; i < frames.length; i++) {
-					for (int j = 0; j < 4; j++) {
-						frames[i][j] = dis.readShort();
-					}
-				}
-				set.frames = frames;
-			} catch (Exception e) {
-				set.frames = null;
-			}
-			// Closed whether parsing succeeded or failed.
-			Tool.safeCloseInputStream(dis);
+			set.frames = readFrames(data, image.getWidth(), image.getHeight());
 		}
 		if (set.frames == null) {
 			set.frames = new short[][] { { 0, 0, (short) image.getWidth(), (short) image.getHeight() } };
@@ -63,8 +49,58 @@
 		return set;
 	}
 
+	/**
+	 * 读取帧表并把每帧裁剪到图片范围内；帧表不完整或帧数不大于0时返回null
+	 */
+	private static short[][] readFrames(byte[] data, int imageWidth, int imageHeight) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		short[][] frames = null;
+		try {
+			// The table is a short count followed by four shorts per frame; a short read
+			// throws and drops the whole table, for example a count of 3 with data for only
+			// two frames.
+			int count = dis.readShort();
+			// A table without frames would leave nothing to draw, so it counts as no table.
+			if (count > 0) {
+				frames = new short[count][4];
+				for (int i = 0; i < count; i++) {
+					for (int j = 0; j < 4; j++) {
+						frames[i][j] = dis.readShort();
+					}
+					clipFrame(frames[i], imageWidth, imageHeight);
+				}
+			}
+		} catch (Exception e) {
+			frames = null;
+		}
+		// Closed whether parsing succeeded or failed.
+		Tool.safeCloseInputStream(dis);
+		return frames;
+	}
+
+	/**
+	 * 把帧 {x, y, w, h} 裁剪到图片范围内；裁剪后没有面积的帧宽高置为0
+	 */
+	private static void clipFrame(short[] f, int imageWidth, int imageHeight) {
+		int left = Math.max(f[0], 0);
+		int top = Math.max(f[1], 0);
+		int right = Math.min(f[0] + f[2], imageWidth);
+		int bottom = Math.min(f[1] + f[3], imageHeight);
+		if (right <= left || bottom <= top) {
+			// Nothing of the frame lies inside the image: keep its position, report size 0.
+			f[2] = 0;
+			f[3] = 0;
+			return;
+		}
+		f[0] = (short) left;
+		f[1] = (short) top;
+		f[2] = (short) (right - left);
+		f[3] = (short) (bottom - top);
+	}
+
 	public int getFrameWidth(int frame) {
-		// An out-of-range frame reports size 0, and draw skips it.
+		// An out-of-range frame, or one lying wholly outside the image, reports size 0, and
+		// draw skips it.
 		return isFrame(frame) ? frames[frame][2] : 0;
 	}
 
@@ -74,6 +110,13 @@
 
 	private boolean isFrame(int frame) {
 		return frame >= 0 && frame < frames.length;
+	}
+
+	/**
+	 * 帧存在且有面积时才能画
+	 */
+	private boolean isDrawable(int frame) {
+		return isFrame(frame) && frames[frame][2] > 0 && frames[frame][3] > 0;
 	}
 
 	/**
@@ -90,10 +133,10 @@
 	}
 
 	/**
-	 * 画一帧，isMirror为true时在trans之上再左右镜像
+	 * 画一帧，isMirror为true时在trans之上再左右镜像；不存在或没有面积的帧不画
 	 */
 	public void draw(Graphics g, int frame, int x, int y, boolean isMirror, int trans, int anchor) {
-		if (isFrame(frame)) {
+		if (isDrawable(frame)) {
 			short[] f = frames[frame];
 			int transform = Utilities.getTranslate((byte) trans);
 			if (isMirror) {
